The talent model is harder to trust than it should be. The record list call has a failure handler that assembles a successful, empty page and then discards it and reports the error anyway, so it reads as if failures were hidden when they are not. The like, collect and clock reward calls each repeat the same thread setup by hand. Clean this up so that the code says what it does, with the category fallback clearly deliberate and the threading stated once. Callers must notice nothing: same method signatures, values, errors and threads as today.

The record list call is the most misleading part of this model. When the request fails, the handler in getTalentList builds a BaseEntity with info "Success" and code 1, wraps an empty page in it, and then returns Observable.error(throwable). The entity it has just filled is never used. Someone skimming the method sees the makings of a silent fallback and has to reach the last statement to learn that the failure goes through after all.

That handler amounts to nothing. An onErrorResumeNext that always answers with an error carrying the same throwable gives the subscriber what it would have had with no handler at all. So the honest form of the method is the request composed with toEntity. The comment above it still matters, because the category call right after it behaves the other way, and I want that contrast to survive.

Take a request that ends in an IOException. Today the handler receives it, allocates the entity and its empty list, drops both, and returns an error observable holding that same IOException, which then passes into toEntity. Without the handler, the IOException passes into toEntity directly. The throwable is the same object in both cases and no page is emitted before it in either.

A successful reply never enters the handler, so nothing changes there: the BaseEntity with its page goes into toEntity as before. An observable that emits an item and only then fails also gives the same sequence, item first and error second, since the present handler adds no item of its own.

There is a tempting alternative, which is to finish what the unused entity seems to have been meant for and return it with Observable.just. I reject that. It would turn a failed list load into an empty page that claims success, and the talent presenter, which has its own getTalentList method with a refresh flag, probably relies on the error to tell a failed load from a user with no records. That is a product decision and not a tidy-up.

getKindList really does replace a failure. It answers with a BaseListEntity whose info is "Success", whose code is 1 and whose content is an empty list, and sends that through toListEntity like a normal reply. I keep that outcome exactly. What I want is for the substitution to look intended, and at present it is buried in an anonymous class with nearly the same shape as the one that does nothing.

Two small steps achieve this. The reply moves into a private method, emptyKindReply, whose name says what it is. The operator becomes onErrorReturn, because the handler only ever supplies one value and has no need to wrap it in an observable. Both operators emit the replacement item and then complete, so for the same IOException toListEntity still receives one reply with code 1, info "Success" and no categories.

One detail has to hold: the reply must be created at the moment of each failure. Keeping a single prepared instance would look cheaper, but its content is a mutable ArrayList, and a screen that adds an entry of its own to the returned list could leave that entry behind for the next failure. Calling emptyKindReply inside apply keeps one fresh entity and one fresh list per failure, as the present code does.

The second source of noise is threading. like, collect and getClockReward each spell out subscribeOn and unsubscribeOn with the io scheduler and observeOn with the Android main thread. The comments already lean on each other to explain this, with collect pointing at like and getClockReward pointing at both. Three copies kept in step by comments is how one of them ends up different one day.

I can't simply move these three onto toEntity. That composition hands the subscriber only the content, while these methods return Observable<BaseEntity> so that the code and info remain available. The presenter's collect and getClockReward both take a Callback and probably read those fields before calling it. So the shared piece has to leave the entity whole and deal with threads only.

I make it an ObservableTransformer from BaseEntity to BaseEntity, returned by a private rawEntity method. A plain helper taking the observable as an argument would work too, but it would wrap the request from the outside, whereas compose lets these three read in the same order as the calls that use toEntity. The type stays the raw BaseEntity because that is what the public signatures return. The only new import is ObservableTransformer; ObservableSource stays in use as the return type of its apply method.

The order of operators inside the transformer matters enough to copy exactly: subscribeOn, then unsubscribeOn, then observeOn. Take a like whose reply has code 0 and some info text. Today the request runs on an io thread and that BaseEntity arrives on the main thread with code 0 and its text. Through rawEntity the same three operators are applied to the same request, so the same object arrives on the same thread. A failure is delivered on the main thread too, since nothing in the transformer catches it.

Several comments would become false and have to move along. The class comment says that the three raw calls set their threads directly and that both list calls handle failures themselves; afterwards the threads come from one shared place and only getKindList handles a failure. The thread explanation now above like belongs with the transformer, and the remarks at the three calls shrink to the fact that the whole BaseEntity is passed on. Method names, parameters, return types and visibility stay, so the presenter needs no change.

Tests should pin the contrast first. With a stubbed HomeApi, a failing getTalentList must give the same throwable and no item, and a failing getKindList must give one empty list and complete. Two failures of getKindList in a row should yield two separate lists. For the raw calls, a reply with code 0 should come through like, collect and getClockReward as the same instance, observed on the main scheduler, which a test can replace with the usual RxAndroid hook. All of these hold for the present code as well, so they can be written first and serve as a guard.

@@ -2,8 +2,9 @@
  * Wraps HomeApi calls for the personal talent screen as RxJava observables: the record list,
  * categories, likes, sharing, collecting and reward lookups. Calls whose content is used as data
  * are composed with SchedulersCompat, which turns the BaseEntity wrapper into its content type.
- * The like, collect and getClockReward calls keep the raw BaseEntity and set their threads
- * directly. Only the two list calls handle failures themselves, and they do it differently.
+ * The like, collect and getClockReward calls keep the raw BaseEntity and take their threads from
+ * rawEntity. Only getKindList handles a request failure itself, by answering with an empty list;
+ * the other calls catch nothing here.
  */
 package com.if1001.shuixibao.feature.home.person.talent;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -39,42 +41,23 @@
      * 瞬间列表
      */
     public Observable<BasePageListEntity<RecordEntity>> getTalentList(Map<String, Object> params) {
-        // Any failure is passed on as an error, so the subscriber's error consumer is reached for
-        // this call.
+        // Failures are not caught here, so the subscriber's error consumer is reached for this
+        // call.
         return mApi.getTalentList(params)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseEntity<BasePageListEntity<RecordEntity>>>>() {
-                    @Override
-                    public ObservableSource<? extends BaseEntity<BasePageListEntity<RecordEntity>>> apply(@NonNull Throwable throwable) throws Exception {
-                        BaseEntity<BasePageListEntity<RecordEntity>> entity =
-                                new BaseEntity<BasePageListEntity<RecordEntity>>();
-                        entity.setInfo("Success");
-                        entity.setCode(1);
-                        BasePageListEntity<RecordEntity> listEntity = new BasePageListEntity<RecordEntity>();
-                        listEntity.setData(new ArrayList<RecordEntity>());
-                        entity.setContent(listEntity);
-                        return Observable.<BaseEntity<BasePageListEntity<RecordEntity>>>error(throwable);
-                    }
-                })
-                .compose(SchedulersCompat.<BasePageListEntity<RecordEntity>>toEntity())
-                ;
+                .compose(SchedulersCompat.<BasePageListEntity<RecordEntity>>toEntity());
     }
 
     /**
      * 获取分类
      */
     public Observable<List<KindEntity>> getKindList(Map<String, Object> params) {
-        // Unlike getTalentList, a request failure is replaced by a response with code 1, info
-        // Success and an empty content list, which then goes through toListEntity like a normal
-        // reply.
+        // Unlike getTalentList, a request failure is deliberately replaced by emptyKindReply, which
+        // then goes through toListEntity like a normal reply.
         return mApi.getKindList(params)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseListEntity<KindEntity>>>() {
+                .onErrorReturn(new Function<Throwable, BaseListEntity<KindEntity>>() {
                     @Override
-                    public ObservableSource<? extends BaseListEntity<KindEntity>> apply(@NonNull Throwable throwable) throws Exception {
-                        BaseListEntity<KindEntity> entity = new BaseListEntity<KindEntity>();
-                        entity.setInfo("Success");
-                        entity.setCode(1);
-                        entity.setContent(new ArrayList<KindEntity>());
-                        return Observable.just(entity);
+                    public BaseListEntity<KindEntity> apply(@NonNull Throwable throwable) throws Exception {
+                        return emptyKindReply();
                     }
                 })
                 .compose(SchedulersCompat.<KindEntity>toListEntity());
@@ -84,12 +67,8 @@
      * 瞬间点赞
      */
     public Observable<BaseEntity> like(Map<String, Object> params) {
-        // Subscribes and disposes on the io scheduler and delivers on the Android main thread, so
-        // the caller can touch views in its consumer; the whole BaseEntity is passed on, with its
-        // code and info.
-        return mApi.talentLike(params)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The whole BaseEntity is passed on, with its code and info.
+        return mApi.talentLike(params).compose(rawEntity());
     }
 
     /**
@@ -104,10 +83,8 @@
      * 收藏
      */
     public Observable<BaseEntity> collect(Map<String, Object> params) {
-        // Same threading as like; the whole BaseEntity is passed on.
-        return mApi.addCollect(params)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // As in like, the whole BaseEntity is passed on.
+        return mApi.addCollect(params).compose(rawEntity());
     }
 
     /**
@@ -123,9 +100,35 @@
      * 领取打卡福果
      */
     protected Observable<BaseEntity> getClockReward(Map<String, Object> params) {
-        // Posts through postClockReward and uses the same io-to-main-thread setup as like and
-        // collect.
-        return mApi.postClockReward(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Posts through postClockReward; as in like, the whole BaseEntity is passed on.
+        return mApi.postClockReward(params).compose(rawEntity());
+    }
+
+    /**
+     * 分类请求失败时使用的空列表回复
+     */
+    private static BaseListEntity<KindEntity> emptyKindReply() {
+        // Built anew for each failure, because the content list can be modified by its receiver.
+        BaseListEntity<KindEntity> entity = new BaseListEntity<KindEntity>();
+        entity.setInfo("Success");
+        entity.setCode(1);
+        entity.setContent(new ArrayList<KindEntity>());
+        return entity;
+    }
+
+    /**
+     * 只切换线程，保留完整的 BaseEntity
+     */
+    private static ObservableTransformer<BaseEntity, BaseEntity> rawEntity() {
+        // Subscribes and disposes on the io scheduler and delivers on the Android main thread, so
+        // the caller can touch views in its consumer.
+        return new ObservableTransformer<BaseEntity, BaseEntity>() {
+            @Override
+            public ObservableSource<BaseEntity> apply(@NonNull Observable<BaseEntity> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 }
